Every sound played through OLASoundManager.playSoundPool is preceded by the same hard-wired vibration: wait 50 ms, buzz 400 ms, wait 50 ms, buzz 400 ms. Callers cannot turn it off, for example in quiet contexts or when the user has opted out of haptics, and cannot give different events a shorter or longer buzz. The manager already lets callers tune volume, stream count and quality through static setters. It should let them switch the vibration off and choose its pattern the same way. The current behaviour stays the default, so existing callers notice no difference.

Right now playSoundPool starts with a Vibrator lookup and then calls vib.vibrate with a literal array {50, 400, 50, 400} and a repeat index of -1. The vibration is unconditional and its shape is fixed in code. Every call, whatever the sound, produces two 400 ms buzzes within 900 ms, before the pool is even built. The class already has the idea of static, caller-tunable settings: setLeftVolume, setRightVolume, setMaxStreams and setSrcQuality each store a value that playSoundPool reads later. Vibration is one part of the play step that has no such knob.

The gap matters because vibration is a separate concern from the sound. An app may want the sound without the buzz, for instance when it offers a haptics toggle in its own settings. It may also want a single short tap for a minor event instead of a double long buzz. Today the only way to get either is to edit this class.

I want two settings that follow the pattern of the existing ones: a static boolean that says whether to vibrate at all, and a static long array holding the pattern. Both get static setters that sit next to the others. The boolean starts true and the array starts as {50, 400, 50, 400}, so the one known caller, which calls getSoundManager(context).playSoundPool, keeps getting exactly the vibration it gets today.

I considered making these per-call parameters of playSoundPool instead, through an overload with an extra pattern argument. I reject that. The class consistently treats configuration as static state read at play time, and an overload would split the API into two shapes for one concept. Static settings also let an app apply a user's haptics preference once at startup instead of threading it through every call site. Like the other settings, these are static rather than per instance, so they survive release() and the shared instance being rebuilt.

Validation follows the style of the volume and stream setters, which silently ignore out-of-range values and keep the previous one. A null or empty pattern is ignored, because Vibrator.vibrate has nothing to play with it. A pattern containing any negative duration is also ignored as a whole, since a negative millisecond count is meaningless. I copy the accepted array with clone(), so a caller that later mutates its own array cannot change the stored pattern behind the manager's back. Replacing the static reference is a single assignment, and playSoundPool reads it once when it passes it to vibrate, so a concurrent setter call cannot hand vibrate a half-written array.

Inside playSoundPool, the Vibrator lookup and the vibrate call move into an if on the enabled flag. When vibration is off, the Vibrator service is not fetched at all. The repeat index stays -1, so patterns are still played once and never looped. The vibration still runs before the try block, as it does now, so nothing about which failures the catch sees changes. The pool release, load, soundMap.put and the delayed play on ThreadPoolUtil are untouched.

Two examples. With the defaults, a call behaves exactly as today: vibrate receives {50, 400, 50, 400} with -1, then the pool is built and the sound plays after the one-second sleep. If a caller first calls setVibratePattern with {0, 200}, the next play vibrates at once for 200 ms and nothing more, where today it would still give the double buzz. If the caller instead passes {100, -5}, the setter returns early and the stored pattern stays {50, 400, 50, 400}. If setVibrateEnabled(false) has been called, the same play call produces no vibration at all, while the sound is loaded and played just as before.

Several comments become false or incomplete and need mending. The comment inside the vibration block describes the fixed 50/400/50/400 pattern as if it were the only one, so it now explains that the array alternates waits and buzzes starting with a wait, and that the values it names are the default. The file header says the sound plays "after a short vibration" and lists which static settings are read when. It should now say the vibration can be turned off or reshaped and that the vibration settings are read at each play call. The playSoundPool javadoc gets one line noting that it vibrates first unless vibration is off. The field comment on the pattern points readers to the setter for its format.

Nothing the caller passes changes meaning. playSoundPool's signature and its loop handling stay the same, and no public name is renamed. The new setters are purely additive, so the existing call still compiles and still gets the sound and the default vibration.

A test should pin down a few things. The default state vibrates with {50, 400, 50, 400} and -1. Disabling skips the Vibrator entirely while still loading and scheduling the sound. A valid pattern is used on the next call. Null, empty and negative-containing patterns leave the previous pattern in place. Mutating the array after passing it to the setter does not affect the vibration that is played.

@@ -1,9 +1,10 @@
 /*
- * Plays a sound resource through a SoundPool, after a short vibration, on a pool thread after a
- * one-second wait. A lazily created shared instance holds the context, the current pool and the
- * map of loaded sample ids. Static volume, stream count and quality settings are read when each
- * new pool is built and at each play. release() frees the pool and clears the shared instance, so
- * the next getSoundManager call builds a fresh one.
+ * Plays a sound resource through a SoundPool, after a short vibration that can be turned off or
+ * reshaped, on a pool thread after a one-second wait. A lazily created shared instance holds the
+ * context, the current pool and the map of loaded sample ids. Static volume, stream count and
+ * quality settings are read when each new pool is built and at each play; the static vibration
+ * settings are read at each playSoundPool call. release() frees the pool and clears the shared
+ * instance, so the next getSoundManager call builds a fresh one.
  */
 package com.IXTATIX.OLALib;
 
@@ -42,6 +43,11 @@
 	private static float leftVolume = 1.0f;
 	private static float rightVolume = 1.0f;
 
+	private static boolean vibrateEnabled = true;
+	// Alternating wait and vibrate durations in milliseconds, starting with a wait; see
+	// setVibratePattern.
+	private static long[] vibratePattern = new long[] {50, 400, 50, 400};
+
 	public int id;
 	private static AudioManager audioManager = null;
 
@@ -70,6 +76,7 @@
 
 	/**
 	 * 新建SoundPool对象 加载资源后在新的线程中延时播放
+	 * Vibrates first with the current pattern unless vibration has been turned off.
 	 * 
 	 *  @param loop
 	 *  int值
@@ -77,10 +84,14 @@
 	 */
 	public void playSoundPool(final int loop, int resID)
 		{
-		Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// The pattern waits 50 ms, vibrates 400 ms, waits 50 ms and vibrates 400 ms; -1 means it
-		// is not repeated.
-		vib.vibrate(new long[] {50, 400, 50, 400}, -1);
+		if (vibrateEnabled)
+			{
+			Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			// The pattern alternates waits and vibrations in milliseconds, starting with a wait;
+			// the default waits 50 ms, vibrates 400 ms, waits 50 ms and vibrates 400 ms. -1 means
+			// it is not repeated.
+			vib.vibrate(vibratePattern, -1);
+			}
 		try
 			{
 			// A new pool is built on every call, so maxStreams and srcQuality changes apply from
@@ -163,4 +174,31 @@
 		{
 		OLASoundManager.srcQuality = srcQuality;
 		}
+
+	/**
+	 * Turns the vibration before each sound on or off; it is on by default. The change takes
+	 * effect from the next playSoundPool call.
+	 */
+	public static void setVibrateEnabled(boolean vibrateEnabled)
+		{
+		OLASoundManager.vibrateEnabled = vibrateEnabled;
+		}
+
+	/**
+	 * Sets the vibration pattern played before each sound: alternating wait and vibrate durations
+	 * in milliseconds, starting with a wait. A null or empty pattern, or one with a negative
+	 * duration, is ignored and the previous pattern stays. The array is copied, so later changes
+	 * to it have no effect.
+	 */
+	public static void setVibratePattern(long[] pattern)
+		{
+		if (pattern == null || pattern.length == 0)
+			return;
+		for (long duration : pattern)
+			{
+			if (duration < 0)
+				return;
+			}
+		OLASoundManager.vibratePattern = pattern.clone();
+		}
 	}
